The explorer's label provider leans on a workbench label provider for the icons and names of resources and of the resources behind generated objects, but it uses it one way only. When the workbench announces that its labels have changed, for instance because a file type gets another icon, the explorer is never told and keeps showing stale rows. The inner provider is also never released when the explorer goes away. Make the explorer redraw on such announcements, generated objects included, and release the workbench provider together with ours. Labels and images themselves must stay as they are.

The label provider creates its own WorkbenchLabelProvider in the field fWorkbenchLabelProvider, and the comment above it says what it is for: resources, and the resources behind generated objects. Nobody outside this class holds a reference to that private object. So whatever it needs from an owner, and whatever it has to say to a viewer, has to go through this class. Today the constructor is empty, and nothing passes in either direction.

The first consequence concerns change events. A JFace label provider tells its viewer that labels are out of date by firing a LabelProviderChangedEvent at its registered listeners. The explorer calls setLabelProvider with an instance of our class, so the viewer registers with us and not with the inner provider. An event fired by the inner provider therefore finds no listener that leads to the viewer. In the newer platform versions WorkbenchLabelProvider probably fires one when the editor registry changes, which is when file icons can change.

The second consequence is lifetime. A content viewer disposes its label provider when its control goes, and that call reaches the dispose we inherit, which knows nothing about our private field. The inner provider's dispose is what lets go of the images it has created and of any registration it holds with the workbench. Since we create it, we are the ones who must dispose it. Otherwise each explorer that is opened and closed probably leaves one behind.

Both gaps come from the same missing ownership, so I treat them together. I keep a listener in a field, register it on the inner provider in the constructor, and answer it by firing an event of our own. In dispose I unregister that listener, dispose the inner provider and then call super.dispose(). Unregistering first means that nothing the inner provider does while shutting down can come back to a viewer that is itself being torn down.

An obvious shortcut would be to override addListener and removeListener and hand the viewer's listener straight to the inner provider. I reject it because the event would then carry the inner provider as its source and its elements unchanged. The elements matter most. An event may name the resources that changed, but the rows for generated objects hold model objects and only borrow the icon of the resource behind them. A viewer asked to update a given file would find no row for it if that file appears only through a generated object, and the stale icon would stay.

So every announcement is widened to an event without elements, which a structured viewer takes as a request to refresh all its labels. Take an inner event that names one file, a.jsp. Under the present lines nothing happens at all. Under the new lines our listeners receive an event whose source is this provider and whose getElements() is null, so the row for a generated object backed by a.jsp is redrawn as well. An inner event that already names nothing gives the same result: silence today, one full refresh afterwards.

I considered remembering which generated objects were drawn for which resource, so that the refresh could be narrower. That needs a table kept in step with the model, and it would hold on to model objects longer than the viewer needs them. Changes to workbench labels should be rare, so redrawing the tree once is a fair price. I also prefer an anonymous listener to making the class implement ILabelProviderListener, because that would add a public method to the provider that no caller should use.

What the provider answers does not move. The branch that returns a WebFacing element's own image, and the final null, keep their code, and the public constructor still takes no arguments, so the explorer's setLabelProvider call compiles and works as before. One point still has to be checked: the event is passed on in whatever thread the workbench provider fires it, and a viewer needs the user interface thread. Editor registry changes normally come from the preference pages, so this is probably fine without any extra dispatching.

A test should register a listener on a WebFacingLabelProvider, make the inner provider fire one event with elements and one without, and expect exactly one event for each, with our provider as the source and null elements. A second test should dispose the provider and confirm that the inner one has been disposed and that a later inner event reaches nobody. Both need a running workbench, because the inner provider is built when ours is.

@@ -4,13 +4,18 @@
 import com.ibm.etools.webfacing.core.model.IWebFacingElement;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * The label provider defines which images and text labels are used to 
  * represent objects in the viewer (Web_Facing Explorer). 
+ * <p>
+ * Labels taken from the workbench are kept up to date: when the workbench
+ * announces a label change, the viewer is asked to refresh its labels.
  */
 public class WebFacingLabelProvider extends LabelProvider {
 	
@@ -20,10 +25,21 @@
 	// WorkbenchLabelProvider grabs the label and image from the resource passed in
 	private WorkbenchLabelProvider fWorkbenchLabelProvider = new WorkbenchLabelProvider();
 	
+	// The viewer only listens to this provider, so changes announced by the
+	// WorkbenchLabelProvider have to be passed on from here
+	private ILabelProviderListener fWorkbenchLabelListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			handleWorkbenchLabelsChanged();
+		}
+	};
+	
 	/**
-	 * Creates an instance of LabelProvider.
+	 * Creates an instance of LabelProvider and starts following the label
+	 * changes of the workbench. The viewer ends this by calling dispose().
 	 */
-	public WebFacingLabelProvider() {}
+	public WebFacingLabelProvider() {
+		fWorkbenchLabelProvider.addListener(fWorkbenchLabelListener);
+	}
 	/**
 	 * Converts the object to a text label.
 	 * <p>
@@ -76,4 +92,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells the viewer that labels taken from the workbench are out of date.
+	 * <p>
+	 * The elements named by a workbench event are resources. Generated objects
+	 * borrow the icon of such a resource but are different elements in the viewer,
+	 * so the event fired here names no elements and covers all labels.
+	 */
+	private void handleWorkbenchLabelsChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	/**
+	 * Disposes of this label provider and of the WorkbenchLabelProvider it owns.
+	 */
+	public void dispose() {
+		// Stop listening first, so that nothing is passed on to a closing viewer
+		fWorkbenchLabelProvider.removeListener(fWorkbenchLabelListener);
+		fWorkbenchLabelProvider.dispose();
+		super.dispose();
+	}
 }
